When a map is read into a manager, the stream picks a view on its own for the labeler and the style controller: the first view that is not an overview. A caller has no say in this. In an application with several main views, labeling and the current theme always end up on whichever view is attached first. Afterwards the caller cannot tell which view, if any, was used.

Callers should be able to name the view they want used for a read. They should also be able to find out which view was actually chosen once the read is done. When nothing is named, the current automatic choice must stay exactly as it is.

At the end of a read into an `IlvManager`, the stream does its normal layer and data-source work. Then it declares `IlvManagerView view = null` and walks `manager.getViews()`. Each view is assigned to `view` in turn, and the loop breaks on the first one for which `isOverviewView` returns false. If a view comes out of this, the stream does two things with it. If the manager carries an `IlvMapLabelerProperty`, it calls `setView` and `performLabeling` on that labeler. It always calls `setView` and `updateCurrentTheme` on the `IlvMapStyleController`.

The comment above the loop states the known consequences. The first view that is not an overview wins. If every view is an overview, the last one wins. The result is null only when the manager has no views.

This choice is purely positional. Say a manager has two main views, M1 and M2, in that order, and the application wants labels computed for M2. It could be the larger view, or the one the user actually works in. Today that is impossible through the stream: M1 is always picked because it comes first. The only workaround is to reattach the labeler and style controller after `read` returns and relabel. That repeats the work the stream just did.

There is a second gap. The caller gets no feedback. After `read` returns, nothing says whether a view was found at all. It could have been null, because the manager had no views yet, which is likely in a batch tiler that reads into a freshly built manager. So the caller cannot tell whether labeling and theming already ran or still need to be triggered.

What I want is a per-stream preference, in the same spirit as `setAutoRearrange`. This is a plain option on the stream that the caller sets before `read`. If a preferred view is set and it is attached to the manager being read, that view is used. Otherwise the existing heuristic runs unchanged. After the read, the stream exposes the view it actually handed to the labeler and style controller, or null if it handed over none.

I considered two alternatives. One is widening `isOverviewView` so the caller could mark more views as overviews. That would change a package-level static that other map code probably relies on, and it would still only ever choose by position. The other is passing the view as a `read` argument. That would add an overload beside the `read(IlvGraphicBag)` override that callers already use. A setter leaves every existing call untouched, and it matches how generation mode is already configured through `setGeneratingImage` before `read`.

The existing loop moves into a private helper, `findLabelingView(IlvManager)`. The helper checks the preferred view first and then falls back to the same loop with the same break condition. The explanatory comment about the last-overview and null cases moves with the loop, because it still describes that fallback exactly.

In `read`, the block becomes a single call to the helper. Its result is stored in a new `labelingView` field before the existing `if (view != null)` block runs. The body of that block is untouched, so the labeler and controller calls and their order stay as they are.

The preferred view counts only when `view.getManager() == manager`. A view showing a different manager, or no manager at all, would give the labeler a view whose transformer and visible area have nothing to do with the map just read. In that case I fall back to the automatic choice instead of throwing. Throwing from `read` would introduce an exception callers have never had to handle. The fallback is documented on the setter.

If the caller explicitly prefers a view that `isOverviewView` would classify as an overview, I honour it. An explicit choice should beat the heuristic, and the heuristic exists only because nothing better was known.

`labelingView` is reset to null at the top of `read`, next to the existing reset of `missingRasterData`. A stream reused for a second read, or a read into a bag that is not an `IlvManager`, must not report a stale view from an earlier read. The preferred view is not reset. It is a setting, like the auto-rearrange flag, and it persists until the caller changes it. Passing null restores the automatic choice.

Some example inputs. Views [O, M], where O is named `__IlvMapsOverviewViewname`, with no preference: today and afterwards M is used and `getLabelingView()` returns M. Views [M1, M2] with no preference: both pick M1. Views [M1, M2] with M2 preferred and attached to the manager: today M1 gets the labeling, afterwards M2 does and `getLabelingView()` returns M2. Views [M1] with a preferred view P that belongs to another manager: M1 is used, as today, and `getLabelingView()` returns M1. A manager with no views and no preference: nothing is labeled, as before, and `getLabelingView()` returns null. The caller can now check that null and label later.

The imports are unaffected, because `IlvManagerView` and `Enumeration` are already imported. The `IlvManagerTiler` usage, which constructs the stream with a file name, sets generating-image mode and calls `read`, compiles and behaves exactly as before, since it never sets a preference.

The class Javadoc gains two sentences and the `read` Javadoc one, explaining how the view is chosen and where to find the result. The reasoning behind the default then becomes part of the documented contract instead of an inline comment.

A test should cover three cases on a manager with two ordinary views. First, with no preference the first view is labeled. Second, preferring the second view moves both the labeler and the style controller to it. Third, a preferred view belonging to another manager is ignored. It should also check that `getLabelingView()` is null after reading into a manager with no views, and that it is reset between two reads on the same stream.

@@ -51,6 +51,12 @@
  *    IlvMapInputStream istr = new IlvMapInputStream("map.ilv");
  * </pre>
  * <p>
+ * After a map has been read into an <CODE>IlvManager</CODE>, the map labeler
+ * and the style controller of the manager are attached to one of its views.
+ * By default this is the first view that is not an overview; a different
+ * view can be requested with {@link #setPreferredView}, and the view that
+ * was actually used is returned by {@link #getLabelingView}.
+ * <p>
  * See {@link ilog.views.maps.IlvMapOutputStream}.
  */
 public class IlvMapInputStream extends IlvInputStream {
@@ -62,6 +68,8 @@
     boolean missingRasterData = false;
     private boolean disableAutoRearrange;
     private Boolean generatingImage;
+    private IlvManagerView preferredView;
+    private IlvManagerView labelingView;
     /**
      * Constructs an input stream from an input stream +
      * a random access file.
@@ -134,7 +142,43 @@
     }
 
     /**
+     * Sets the view to which the map labeler and the style controller are
+     * attached after a map has been read into a manager.
+     * The view is used only if it displays the manager being read; otherwise,
+     * or if <code>null</code> is given, the first view of the manager that is
+     * not an overview is used, as by default.
+     * The setting is kept for all subsequent reads on this stream.
+     * @param view The preferred view, or <code>null</code> for the automatic choice.
+     */
+    public void setPreferredView(IlvManagerView view) {
+	this.preferredView = view;
+    }
+
+    /**
+     * Returns the view set by {@link #setPreferredView}.
+     * @return The preferred view, or <code>null</code> if none is set.
+     */
+    public IlvManagerView getPreferredView() {
+	return preferredView;
+    }
+
+    /**
+     * Returns the view to which the map labeler and the style controller
+     * were attached by the last read.
+     * It is <code>null</code> before any read, if the last read was not into
+     * an <code>IlvManager</code>, or if that manager had no suitable view.
+     * @return The view used by the last read.
+     */
+    public IlvManagerView getLabelingView() {
+	return labelingView;
+    }
+
+    /**
      * Reads information from an existing input stream.
+     * When the graphic bag is an <code>IlvManager</code>, the map labeler and
+     * the style controller are then attached to the preferred view if it
+     * displays this manager, or else to the first view that is not an
+     * overview; see {@link #getLabelingView}.
      * @param graphicBag The graphic bag into which the graphics are read.
      * @exception IlvReadFileException A low-level reading error has occurred.
      * @exception java.io.IOException A low-level I/O error has occurred.
@@ -146,6 +190,8 @@
 	// Reset on each read; notifyMissingRasterData sets it while super.read runs, and one warning
 	// is logged at the end.
 	missingRasterData = false;
+	// The view used by a previous read must not be reported for this one.
+	labelingView = null;
 	String imageFilename2 = null;
 	if (!fromStream) {
 	    int i = 0;
@@ -237,15 +283,8 @@
 		model.arrangeLayers();
 	    }
 
-	    IlvManagerView view = null;
-	    Enumeration enm = manager.getViews();
-	    // Picks the first view that is not an overview. If every view is an overview, the last one
-	    // is used; view is null only when the manager has no views.
-	    while(enm.hasMoreElements()) {
-		view = (IlvManagerView)enm.nextElement();
-		if (!isOverviewView(view))
-		    break;
-	    }
+	    IlvManagerView view = findLabelingView(manager);
+	    labelingView = view;
 	    if (view != null) {
 		IlvMapLabelerProperty prop2 =
 		    (IlvMapLabelerProperty)
@@ -274,6 +313,26 @@
     }
 
     /**
+     * Returns the view to attach the labeler and the style controller to.
+     * The preferred view wins if it displays the manager, even if it is an
+     * overview.
+     */
+    private IlvManagerView findLabelingView(IlvManager manager) {
+	if (preferredView != null && preferredView.getManager() == manager)
+	    return preferredView;
+	IlvManagerView view = null;
+	Enumeration enm = manager.getViews();
+	// Picks the first view that is not an overview. If every view is an overview, the last one
+	// is used; view is null only when the manager has no views.
+	while(enm.hasMoreElements()) {
+	    view = (IlvManagerView)enm.nextElement();
+	    if (!isOverviewView(view))
+		break;
+	}
+	return view;
+    }
+
+    /**
      * Returns the random access file associated with this stream.
      * The random access file is used to load the images of
      * IlvMapImage instances.
